When a repository data migration fails, the upgrader logs an error and stores nothing. The upgrade properties file then says nothing about the failure: not which task broke, not when, and not how many start-ups have already retried it. An operator looking at the file cannot tell a never-attempted migration from one that keeps failing.

A failed run should leave a record in the upgrade properties of the failing task, the time of the failure and a running count of failed attempts. The migration must still be treated as pending on the next start. A later successful run should clear that record.

Today `run` reads the upgrade properties and decides whether migration is pending. It switches to maintenance mode and runs the tasks returned by `getVersionToExecute`. The first task that throws anything other than `OutOfMemoryError` is logged with `SMDLogger.exception`, sets `errors` and breaks the loop. In the `errors` branch the only action is `SMDLogger.error` with "SMD Repository data upgrade failed ! ". Only the success branch calls `storeConfigAsProperties`, after setting `lastUpgradeVersion` and `timestamp`. So the file is the natural place an operator would look, yet it holds no trace of a failure, and repeated failures across restarts cannot be told apart from a first attempt.

What I want is a small status record written on failure, using the same file and the same store call that the success path already uses. It consists of the short name of the failing task, the failure time in milliseconds and a counter of failed attempts since the last success. These go under three new keys, `lastFailedTask`, `lastFailureTimestamp` and `failedAttempts`. The existing keys `lastUpgradeVersion` and `timestamp` keep their meaning and are not touched on failure.

The critical point is that this record must not make the next run think the work is done. The pending check in `run` treats the file as done only when it is non-empty and `lastUpgradeVersion`, defaulting to "V0", equals `MIGRATION_VERSION` ignoring case. A file holding only the three failure keys is non-empty, but its version reads as "V0", which differs from "V1", so `updateAlreadyDone` stays false. `getVersionToExecute` then sees `currentVersion == null` and returns `ALL_VERSIONS`, so V1 runs again. If an earlier version had been recorded, the failure path leaves it as it is, so the task selection on the next run is exactly what it would be today. This is why I write the failure data under separate keys rather than, for example, writing something into `lastUpgradeVersion`. Anything written there would change which tasks `getVersionToExecute` picks.

To know which task failed, the loop needs to remember it. I keep `errors` as it is and add a `failedTask` variable, set in the generic `Throwable` catch just before `errors = true; break;`. The task's default `toString` would give a class name with an identity hash, which is useless in a properties file. So I add a small static `getTaskName` that takes the class name and returns the part after the last '$', or the whole name if there is none. For the inner class V1 that yields "V1", the same form the version matching in `getVersionToExecute` relies on, since that method matches by class-name suffix. The existing exception log message still concatenates `task` directly. I leave that text unchanged.

The counter needs the previous value. A small static `getFailedAttempts` reads `failedAttempts`, trims it and parses it. A missing key or an unparsable value counts as 0, so a hand-edited file never stops a failure from being recorded. The new value is that number plus one.

I considered putting the whole failure bookkeeping, including the store, into a helper method. I decided to keep the store call inline in the `errors` branch instead. The success path calls `storeConfigAsProperties` inside `run`, which declares `throws Throwable` and sits in a try that catches `SMDException`. Inlining the failure-path call gives it exactly the same exception behaviour without my having to guess its declared checked exceptions in a new method signature. If storing the failure record fails with an `SMDException`, the outer catch logs "SMD Repository data update failed ! " as it would for the success store. The `finally` still restores maintenance mode. The original error line is logged before the store attempt, so it is never lost.

On success the stale failure record should disappear; otherwise a file would show a past failure next to a newer successful upgrade. So just before `lastUpgradeVersion` and `timestamp` are set, I remove the three failure keys from the configuration. Then the existing store writes the clean file.

An example with today's lines: the file is missing, so `configuration` becomes a fresh empty `Properties`. V1 throws while copying a resource, and the only outcome is two log entries, with the file still absent. On the next start the same thing happens and nothing distinguishes the two attempts. With the new lines the first failure writes `lastFailedTask=V1`, `lastFailureTimestamp=<millis>` and `failedAttempts=1`, and logs an info line naming V1 and attempt 1. The next start reads a three-key file whose version defaults to "V0", runs V1 again and, if it fails, raises the count to 2. If it instead succeeds, the file ends up with `lastUpgradeVersion=V1`, a `timestamp` and none of the failure keys.

Some paths stay unrecorded on purpose. An `OutOfMemoryError` is rethrown before `errors` is set, so it writes nothing, which is sensible because writing files under memory exhaustion is unreliable. When `getVersionToExecute` returns an empty list, for instance for a recorded "V0", no task runs and nothing is recorded. The already-upgraded path never reaches this code at all.

Comments need touching up. The class header says only the last completed migration is recorded, which becomes incomplete, so I extend it to mention the failure record and its clearing. The note in `run` above `getVersionToExecute` says a file with other keys but no `lastUpgradeVersion` runs every task. That is still true, and it is now the common case after a failure, so I mention that there.

Tests should pin down several things. A first failure on an empty configuration stores the three keys with `failedAttempts` equal to "1" and no `lastUpgradeVersion`. A second failure increments the count to "2". A non-numeric `failedAttempts` is treated as 0, so the next failure stores "1". A success after failures removes all three keys and writes `lastUpgradeVersion=V1`. A configuration carrying only failure keys still makes `getVersionToExecute` return every task. `getTaskName` should give "V1" for the inner task and the full name for a top-level class.

@@ -1,6 +1,8 @@
 /*
  * Runs one-time repository data migrations and records the last completed one in a properties file
- * under the server configuration path. run reads that file, decides whether migration is pending,
+ * under the server configuration path. A failed run records the failing task, the failure time and
+ * the number of failed attempts in the same file without recording a version, and a later
+ * successful run clears that record. run reads that file, decides whether migration is pending,
  * switches the server into maintenance mode while the tasks run, and restores the previous mode
  * afterwards. getVersionToExecute picks the tasks that follow the recorded version from the static
  * ALL_VERSIONS list, which the constructor fills, so an instance must be constructed first. The
@@ -29,6 +31,21 @@
   private static final String LAST_UPGRADE_VERSION_KEY = "lastUpgradeVersion";
 
   /**
+   * Short name of the task that failed during the last failed upgrade attempt.
+   */
+  private static final String LAST_FAILED_TASK_KEY = "lastFailedTask";
+
+  /**
+   * Time in milliseconds of the last failed upgrade attempt.
+   */
+  private static final String LAST_FAILURE_TIMESTAMP_KEY = "lastFailureTimestamp";
+
+  /**
+   * Number of failed upgrade attempts since the last successful upgrade.
+   */
+  private static final String FAILED_ATTEMPTS_KEY = "failedAttempts";
+
+  /**
    * Same location that run later writes to as CONFIG_ROOT_PATH plus "com.sap.smd.server".
    */
   private static final String PATH = SMDRepository.CONFIG_ROOT_PATH + "/com.sap.smd.server";
@@ -92,7 +109,8 @@
 
         try {
 
-          // With a file that has other keys but no lastUpgradeVersion, every task runs; with a
+          // With a file that has other keys but no lastUpgradeVersion, such as one holding only a
+          // recorded failure, every task runs; with a
           // recorded "V0" no task name ends in "V0", so the list is empty and only the
           // already-upgraded message is logged.
           IRunner[] migrationTasks = getVersionToExecute(configuration);
@@ -100,6 +118,7 @@
           if (migrationTasks.length > 0) {
 
             boolean errors = false;
+            IRunner failedTask = null;
             for (int index = 0; index < migrationTasks.length; index++) {
               IRunner task = migrationTasks[index];
 
@@ -118,6 +137,7 @@
                         e);
                 // The first failing task stops the remaining ones, and no version is stored, so
                 // the next run starts again.
+                failedTask = task;
                 errors = true;
                 break;
               }
@@ -127,7 +147,25 @@
               // update failed !
               SMDLogger.error("[SMDRepositoryDataUpgrader] SMD Repository data upgrade failed ! ");
 
+              // Record which task failed and when, without touching the recorded version, so the
+              // next run still treats the migration as pending.
+              int attempts = getFailedAttempts(configuration) + 1;
+              configuration.setProperty(LAST_FAILED_TASK_KEY, getTaskName(failedTask));
+              configuration.setProperty(LAST_FAILURE_TIMESTAMP_KEY, "" + System.currentTimeMillis());
+              configuration.setProperty(FAILED_ATTEMPTS_KEY, "" + attempts);
+
+              SMDRepository.getInstance().storeConfigAsProperties(SMDRepository.CONFIG_ROOT_PATH,
+                  "com.sap.smd.server", FILENAME_REPOSITORY_UPGRADE_PROPERTIES, configuration);
+
+              SMDLogger.info("[SMDRepositoryDataUpgrader] failure of migration task "
+                  + getTaskName(failedTask) + " recorded (attempt " + attempts + ").");
+
             } else {
+
+              // A successful upgrade clears any previously recorded failure.
+              configuration.remove(LAST_FAILED_TASK_KEY);
+              configuration.remove(LAST_FAILURE_TIMESTAMP_KEY);
+              configuration.remove(FAILED_ATTEMPTS_KEY);
 
               // Store the information that upgrade as been succeeded
               configuration.setProperty(LAST_UPGRADE_VERSION_KEY, MIGRATION_VERSION);
@@ -205,6 +243,37 @@
   }
 
   /**
+   * Returns the short name of a migration task, the part of its class name after the last '$', or
+   * the whole class name for a top-level class; for the V1 task this gives "V1".
+   */
+  private static String getTaskName(IRunner task) {
+    String className = task.getClass().getName();
+    int pos = className.lastIndexOf('$');
+
+    if (pos == -1) {
+      return className;
+    }
+    return className.substring(pos + 1);
+  }
+
+  /**
+   * Returns the number of failed upgrade attempts recorded in the configuration; a missing or
+   * unreadable value counts as 0.
+   */
+  private static int getFailedAttempts(Properties configuration) {
+    String attempts = configuration.getProperty(FAILED_ATTEMPTS_KEY);
+    if (attempts == null) {
+      return 0;
+    }
+
+    try {
+      return Integer.parseInt(attempts.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
    * For every plugin, copies each resource from its old location into the global scope and then
    * removes the old files and folders.
    */
